A read request for the database connection waits without any limit while a write connection is checked out. If some code path ever forgets to hand a write back, every later read hangs forever. It also holds the connection lock while it waits, so every other request for a connection hangs too. Callers have no way to bound that wait. I want an opt-in maximum wait for read requests, after which the request gives up instead of blocking, and is not counted as an outstanding read. Callers that set nothing should behave exactly as today.

Today getDataBase with ReadDB enters the getConnKey monitor and loops on isLockByExec, sleeping 100 ms per step, until closeDataBase with WritDB clears the flag. Only then does it increment queryLockCount and return super.getReadableDatabase(). The loop has no exit other than the flag clearing, and the InterruptedException is swallowed, so even interrupting the thread does not stop it. The comment on closeDataBase already admits the consequence: a WritDB connection that is never handed back leaves every later read waiting forever.

The wait is worse than it first looks. It happens inside synchronized (getConnKey), and a write request also needs getConnKey. So one stuck reader blocks all other readers and all writers. If the thread that holds the write is itself waiting on a read from another thread, nothing moves again. The DAOs that use this class call getDataBase(ReadDB) directly, so the stall would land in their query methods.

What I want is an optional upper bound on that wait. I will keep it as a per-instance setting on the shared helper, read through a setter and a getter. A value of 0 means no limit, and it is the default. That way AddDataDao, CollectDao and anything else that never calls the setter see exactly the current behaviour. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as "no limit" or as "give up at once". The field is volatile because any thread may set it, and the flag next to it is volatile for the same visibility reason.

When the bound runs out, the read request has to return something without handing out a connection. Null is the natural value. The method already starts with sqLiteDatabase set to null and returns null for unknown types. Throwing instead would force every opted-in caller into a try/catch around a condition they asked for. It would also mean returning from inside the switch with a different exit shape from the other cases. A timed-out request must not increment queryLockCount, because nothing was handed out and no matching close should be needed.

I considered simply counting sleep steps, multiplying the number of iterations by 100 and comparing that with the limit. Thread.sleep can overshoot, though, and the loop condition is checked only between sleeps. So I measure elapsed time with System.nanoTime from a start stamp taken just before the loop. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the wait. Each step sleeps the smaller of the usual step and the time left. That keeps a 250 ms limit from turning into 300 ms. I move the literal 100 into a named constant so the step size sits next to the timeout it interacts with. The behaviour with no timeout stays a plain 100 ms sleep per step, as now.

After the loop I decide between "flag cleared" and "gave up" by checking isLockByExec again. This is safe because of how the flag is set. isLockByExec becomes true only inside getDataBase under getConnKey, and the reader still holds that lock. So once the loop has seen the flag false, no one can set it true again before the reader increments the count. If the limit ran out at the same moment that closeDataBase cleared the flag, the re-check sees false and hands out a connection. That is the better outcome anyway. If the flag is still set, the case breaks out of the switch with sqLiteDatabase still null. The existing getConnKey.notifyAll() and the return then run as before.

A caller that opts in will probably write its read path as get, query, close in a finally block. If the get returned null, that finally block would call closeDataBase(ReadDB, null). The current code would decrement queryLockCount there and push the count below the real number of outstanding reads. So the ReadDB branch of closeDataBase only decrements when the connection passed back is not null. Today getDataBase(ReadDB) never returns null, so existing callers always pass a real connection, and their bookkeeping is unchanged. The WritDB branch stays as it is. A write request never returns null, and clearing the flag must not depend on the argument.

Two comments become false and need mending. The class header says reads wait until the flag is cleared. It should now say "or until the optional timeout runs out, in which case the read gets null". It should also say that only reads actually handed out are counted. The closeDataBase comment says reads wait forever. That stays true only with no timeout set, and it should also mention that a null read connection may be passed back and is ignored. The inline comment in the read case about holding getConnKey should say that other callers are blocked until the flag clears or the limit runs out.

Here are two worked examples. With no timeout set and a write held for 150 ms, the reader sleeps 100 ms and then another 100 ms, sees the flag false, increments queryLockCount from 0 to 1 and returns the readable database. That is the same under the current lines and the new ones. With setReadWaitTimeout(250) and a write that is never handed back, the current lines loop forever. The new lines sleep 100, 100 and then 50 ms. They find no time left, leave the loop with isLockByExec still true and return null, and queryLockCount stays at 0. With the same 250 ms limit and the write handed back after 150 ms, the reader gets a connection after about 200 ms, as it would without a limit.

Interruption stays as it is: still swallowed, still followed by another turn of the loop. With a limit set, an interrupted sleep simply moves on to the next time check, so the bound still holds. Changing how interruption is handled would be a separate decision that callers might depend on.

A test should pin down several things. The default timeout is 0, and with it a read blocks while a write is out and proceeds once it is returned. With a positive timeout and a write left open, a read returns null close to the limit and not much later. queryLockCount is unchanged after that null read, and passing the null back to closeDataBase(ReadDB, ...) leaves it unchanged too. A write request made from another thread is able to get getConnKey once the timed-out reader has let go. A negative argument to the setter throws.

No caller has to change. The new setter is opt-in, the read and write types keep their values, and every existing get and close pair behaves as before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file, which holds two tables, and hands out connections through one
  * process-wide instance. A caller asks getDataBase for a read or write connection and must later
  * pass the same type to closeDataBase. Taking a write sets a flag, and read requests wait in 100
- * ms steps until that flag is cleared. Each read is counted.
+ * ms steps until that flag is cleared, or until an optional read wait timeout runs out, in which
+ * case the read request gets null. Each read that is handed out is counted.
  */
 package cn.lorvaria.collapsegakuen2assist.dao;
 
@@ -30,6 +31,18 @@
 	private volatile boolean isLockByExec = false;
 	private int queryLockCount = 0;
 
+	/**
+	 * Length of one step of the read wait, in milliseconds.
+	 */
+	private static final long READ_WAIT_STEP_MILLIS = 100;
+
+	/**
+	 * Longest time, in milliseconds, that a read request waits for a write to be handed back. 0,
+	 * the default, means wait without limit. volatile because it may be set from any thread and is
+	 * read under getConnKey.
+	 */
+	private volatile long readWaitTimeoutMillis = 0;
+
 	public byte[] getConnKey = new byte[0];
 	public byte[] closeConnKey = new byte[0];
 
@@ -45,6 +58,23 @@
 
 	public static DBHelper getInstance() {
 		return helper;
+	}
+
+	/**
+	 * Sets how long a read request waits for an outstanding write before giving up and returning
+	 * null. 0 restores the default of waiting without limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReadWaitTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		readWaitTimeoutMillis = timeoutMillis;
+	}
+
+	public long getReadWaitTimeout() {
+		return readWaitTimeoutMillis;
 	}
 
 	@Override
@@ -68,13 +98,28 @@
 			switch (type) {
 			case ReadDB:
 				// The wait holds getConnKey, so every other getDataBase call, read or write,
-				// blocks until the flag clears.
+				// blocks until the flag clears or the read wait timeout runs out.
+				long timeoutMillis = readWaitTimeoutMillis;
+				long waitStart = System.nanoTime();
 				while (isLockByExec) {
+					long sleepMillis = READ_WAIT_STEP_MILLIS;
+					if (timeoutMillis > 0) {
+						long leftMillis = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+						if (leftMillis <= 0) {
+							break;
+						}
+						sleepMillis = Math.min(sleepMillis, leftMillis);
+					}
 					try {
 						Thread.currentThread();
-						Thread.sleep(100);
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 					}
+				}
+				if (isLockByExec) {
+					// Gave up waiting: nothing is handed out and nothing is counted. The flag is
+					// only ever set under getConnKey, which is still held here.
+					break;
 				}
 				queryLockCount++;
 				sqLiteDatabase = super.getReadableDatabase();
@@ -93,13 +138,16 @@
 
 	/**
 	 * If a WritDB connection is never handed back here, isLockByExec stays true and every later
-	 * read request waits forever.
+	 * read request waits forever, or, with a read wait timeout set, gets null once it runs out. A
+	 * null read connection from such a timed-out request may be passed back here and is ignored.
 	 */
 	public void closeDataBase(int type, SQLiteDatabase sqLiteDatabase) {
 		synchronized (closeConnKey) {
 			switch (type) {
 			case ReadDB:
-				queryLockCount--;
+				if (sqLiteDatabase != null) {
+					queryLockCount--;
+				}
 				break;
 			case WritDB:
 				isLockByExec = false;
